The date picker wrapper can cap the latest selectable date, but there is no way to set an earliest one. Screens that need to block past days, such as booking an appointment from today onwards, have no option for it. When the start date falls outside the allowed range, the dialog is still built on that out-of-range day and relies on the picker to correct itself afterwards. The two constructors also duplicate their start-date handling.

The wrapper should accept an optional earliest date as well as a latest one. It should reject a range whose earliest date comes after its latest date, and open on the nearest allowed day when the start date lies outside the range. Existing constructors must keep working exactly as callers use them today.

Both constructors do the same thing at the start. They take an optional start string and fall back to now when it is empty. They run it through a Calendar to get mYear, the zero-based mMonth and mDay, and build a DatePickerDialog around mDateSetListener. The four-argument constructor then fetches the DatePicker and, when maxDate is non-null, calls setMaxDate on it. The three-argument constructor sets no limit at all. Nowhere does the class offer a lower bound, so a screen that should only allow today or later has no way to say so through this wrapper.

The second weakness is in how the upper limit is applied. The fields and the dialog are built from the raw start date first, and only afterwards is setMaxDate applied to the picker. If the start string names a day after maxDate, the dialog is constructed on a day the user can never pick. The DatePicker widget clamps its own displayed date when the limit arrives. On older platforms the dialog title is probably set from the constructor arguments and not refreshed, so it can briefly show the out-of-range date. The fields also disagree with the picker until the user confirms.

I want one full constructor that takes dateTime, minDate and maxDate, and does all the work. The existing four-argument constructor keeps its exact signature and becomes a one-line delegation with a null minDate. The three-argument constructor delegates with both limits null. Every caller keeps compiling: AppointAcitvity, ContactDetail and MeInfoAcitvity build the wrapper with an anonymous DateCallback and the existing argument lists. The duplicated parse block in the three-argument constructor disappears as a side effect.

I considered adding public setters for the limits so a caller could change them after construction. That would need fields for both bounds and would raise the question of what a null setter call means. DatePicker has no way to clear a limit; it only has the platform defaults. Keeping the limits as constructor arguments avoids inventing semantics for removal, and matches how the existing maxDate already works. The constructor route also keeps all the range logic in one body.

Validation comes first in the full constructor, before any field is assigned. When both bounds are non-null and minDate.after(maxDate), it throws an IllegalArgumentException with a plain message. No existing caller can hit this, because the old constructors pass a null minDate. Rejecting the bad range up front is clearer than leaving the picker to decide, since the platform widgets handle an inverted range differently across versions.

Right after c.setTime(date), the start date is moved into range. If minDate is non-null and the start time is before it, c is set to minDate. Otherwise, if maxDate is non-null and the start time is after it, c is set to maxDate. The existing lines then read year, month and day from c and hand those to the DatePickerDialog constructor, so the dialog is born on an allowed day. Using an else-if is safe because the validation has already ruled out an inverted range. The comparisons are strict, so a start date equal to a bound is left alone.

Limits are only applied to the picker when at least one of them is non-null. Inside that guard, setMinDate is called for a non-null minDate and setMaxDate for a non-null maxDate, each with the date's millisecond time. The guard matters for the three-argument path. Today that path never calls getDatePicker, which is the newer picker API the NewApi suppression is about. Calling getDatePicker unconditionally from the shared constructor would change its platform requirement for no reason. With both limits null, that path still never touches the picker. The four-argument path with a null maxDate now skips getDatePicker as well; that call had no visible effect on its own, so callers see no difference.

The annotation follows the code. The full constructor carries @SuppressLint("NewApi") because it may call getDatePicker, setMinDate and setMaxDate. The two delegating constructors no longer contain any such call, so the four-argument one drops the annotation and the three-argument one drops it too. The Chinese comment on the initial fields and the comment on the zero-based month stay where they are, because those lines do not change. The header comment currently says that both constructors parse the start string and that the first can cap the latest date. That becomes false, so I rewrite it to describe the full constructor, the clamping, and the two delegating shapes.

Here is a concrete example. Take a start string for the 15th of January 2030, with maxDate set to today and no minDate, through the four-argument constructor. Presently mYear is 2030, mMonth 0 and mDay 15. The dialog is built on that day, and then setMaxDate pulls the picker back to today. With the new lines, c is reset to maxDate before the fields are read, so they hold today's year, zero-based month and day. The dialog opens on today, and confirming without touching anything hands the callback today's date in the same unpadded form with its trailing space.

A second example uses the new lower bound. Call the full constructor with an empty start string, minDate set to tomorrow at some hour, and a null maxDate. The start falls back to now, which is before minDate, so c moves to tomorrow. The dialog opens there, the picker gets setMinDate with tomorrow's milliseconds, and no upper limit is set. Because the picker works in whole days, a minDate carrying an hour still allows that whole calendar day in the picker, which is the behaviour I want. When the user confirms a later day, onDateSet overwrites the fields and updateDisplay formats them exactly as before; the output format does not change.

Some edge cases remain unchanged. If the start string does not parse, the result of MyUtils.getDateFromStr goes straight into c.setTime, as it does today. That behaviour belongs to the parser, which is probably strict about its own pattern, and I leave it alone. Time zones are consistent, because both Calendar.getInstance and the picker limits use the default zone and epoch milliseconds. Passing identical minDate and maxDate is allowed and leaves exactly one selectable day, since after is strict.

A test should pin down several things. The three-argument constructor must still open on the parsed day without touching the picker. The four-argument constructor must behave as before for a start date inside the range, and clamp to maxDate for one after it. A start date before minDate must open on minDate. An inverted range must throw IllegalArgumentException before anything is built. Finally, the string passed to getDate must keep its one-based month and trailing space whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform DatePickerDialog that opens on a given date, or on today, and reports the
- * picked date to a callback as text. Both constructors parse the optional start string and split
- * it through a Calendar into the year, zero-based month and day fields. They then build the dialog
- * around the shared listener; the first constructor can also cap the latest selectable date. Call
+ * picked date to a callback as text. The full constructor parses the optional start string and
+ * splits it through a Calendar into the year, zero-based month and day fields, moving a start date
+ * that lies outside the optional earliest and latest selectable dates onto the nearest allowed day.
+ * It then builds the dialog around the shared listener and applies those limits; the shorter
+ * constructors delegate to it without an earliest date, and the shortest without any limit. Call
  * showDialog after construction. When the user confirms, the listener overwrites the fields, calls
  * updateDisplay to format them for the callback, and dismisses the dialog.
  */
@@ -25,9 +27,17 @@
 	private int mMonth;
 	private int mDay;
 
+	public MyDatePickerDialog(DateCallback dateCallback, Context context,
+			String dateTime, Date maxDate) {
+		this(dateCallback, context, dateTime, null, maxDate);
+	}
+
 	@SuppressLint("NewApi")
 	public MyDatePickerDialog(DateCallback dateCallback, Context context,
-			String dateTime, Date maxDate) {
+			String dateTime, Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
 		mDateCallback = dateCallback;
 		mContext = context;
 
@@ -42,6 +52,13 @@
 		}
 
 		c.setTime(date);
+		// A start date outside the allowed range moves to the nearest limit, so the fields and
+		// the dialog's initial date already agree with what the picker can show.
+		if (minDate != null && c.getTime().before(minDate)) {
+			c.setTime(minDate);
+		} else if (maxDate != null && c.getTime().after(maxDate)) {
+			c.setTime(maxDate);
+		}
 
 		// 初始的年月日
 		mYear = c.get(Calendar.YEAR);
@@ -52,34 +69,26 @@
 		mDialog = new DatePickerDialog(context, mDateSetListener, mYear, mMonth, mDay);
 
 
-		DatePicker dp = (DatePicker) mDialog.getDatePicker();
-		if (maxDate != null) {
-			// Dates after maxDate cannot be picked; with a null maxDate no upper limit is set
-			// here.
-			dp.setMaxDate(maxDate.getTime());
+		// The picker is only touched when a limit is given, so the shortest constructor keeps
+		// working without the newer picker API.
+		if (minDate != null || maxDate != null) {
+			DatePicker dp = (DatePicker) mDialog.getDatePicker();
+			if (minDate != null) {
+				// Dates before minDate cannot be picked; with a null minDate no lower limit is
+				// set here.
+				dp.setMinDate(minDate.getTime());
+			}
+			if (maxDate != null) {
+				// Dates after maxDate cannot be picked; with a null maxDate no upper limit is set
+				// here.
+				dp.setMaxDate(maxDate.getTime());
+			}
 		}
 	}
 
-	@SuppressLint("NewApi")
 	public MyDatePickerDialog(DateCallback dateCallback, Context context,
 			String dateTime) {
-		mDateCallback = dateCallback;
-		mContext = context;
-
-		Calendar c = Calendar.getInstance();
-
-		Date date;
-		if (StringUtil.notEmpty(dateTime)) {
-			date = MyUtils.getDateFromStr(dateTime);
-		} else {
-			date = new Date();
-		}
-		c.setTime(date);
-		// 初始的年月日
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		mDialog = new DatePickerDialog(context, mDateSetListener, mYear, mMonth, mDay);
+		this(dateCallback, context, dateTime, null, null);
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
